When the course list is empty, the "去挑选课程" button opens the course catalogue. If the user picks a course there and comes back, this screen still shows the empty state until they pull to refresh. The list should reload by itself on return from the catalogue.

When a page-0 response comes back empty, onSucceed shows the custom loading view. It also replaces the custom button's listener so the button starts MoreCourseActivity through ActivityUtils.startActivity. Nothing in this activity reacts when the user returns. The list and the empty placeholder stay as they were, even though the user has probably just added a course in the catalogue. The only ways to see the new course are a pull-to-refresh or leaving and reopening the screen.

I could reload in onResume every time. That would also fire on the first start, right after onCreate has already called initData, and on every return from CourseDetailActivity or any dialog-free trip elsewhere. That means redundant requests and a flashing LOADING view. I prefer to record that the catalogue was opened from the empty state, with a private boolean set inside that button's listener. Then onRestart reloads only when the flag is set and clears it first. onRestart does not run on the first creation, so the first load is not doubled. Starting the activity with startActivityForResult would also work, but the catalogue would have to return a result, and I do not want to depend on that.

Reloading goes through initData. It sets LOADING, resets mPagerIndex to 0 and requests the first page. The refresh layout is idle at that point, not Loading, so onSucceed treats the response as a replacement. A non-empty answer switches to SUCCEED and fills the adapter. An empty answer shows the same placeholder again, and the button keeps opening the catalogue. The comment on that listener needs a clause about the reload on return.

Example: the first load returns an empty list, the user taps the button, adds a course, then goes back. Today the screen stays on "赶紧找个课程充实一下自己吧！". With the change, onRestart sees the flag, clears it and calls initData, so the new course appears. Returning from CourseDetailActivity leaves the flag false and sends no request. A test should check that exactly one reload happens per catalogue visit.

@@ -83,10 +83,25 @@
      * Counts logged list responses; its parity only picks the log tag.
      */
     private int testTime;
+    /**
+     * Set when the empty-state button opens the course catalogue, so the list reloads once the
+     * user comes back; cleared by that reload.
+     */
+    private boolean isPickingCourse;
 
     @Override
     protected MyCoursePresenter createPresenter() {
         return new MyCoursePresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the catalogue reloads; the first start is already loaded by onCreate.
+        if (isPickingCourse) {
+            isPickingCourse = false;
+            initData();
+        }
     }
 
     @Override
@@ -185,8 +200,10 @@
                     customButton.setTextColor(getResources().getColor(R.color.white));
                     customButton.setBackground(getResources().getDrawable(R.drawable.login_img_login));
                     // Replaces the retry listener from initView, so while the list is empty this
-                    // button opens the course catalogue instead of reloading.
+                    // button opens the course catalogue instead of reloading; the list reloads
+                    // from page 0 once the user returns from the catalogue.
                     customButton.setOnClickListener(view -> {
+                        isPickingCourse = true;
                         ActivityUtils.startActivity(MoreCourseActivity.class);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
